The goods test helpers can only open a new goods source when the 我的货单 new tab holds exactly one entry, and they always tap the first row. Tests that publish several goods cannot open a particular one's detail. Let a test open a new goods detail by its goods name.

Today openFirstNewGoods finds the new goods list (fragment "f0", view R.id.rl). It waits until the adapter holds exactly one item and at least one child is laid out, then clicks child 0. After that it waits for a started activity, checks that it is a GoodSourceDetailNewActivity and builds it. Suppose a shipper publishes "钢材" and then "木材". The wait `getData().size() == 1` never holds, so the helper times out with "timed out waiting for new goods". Even if the wait were relaxed, the helper would still open whichever row sits at position 0, not the goods the test cares about.

I want a second entry point that takes the goods name. It waits until some laid-out row of that list shows the name, clicks that row, and then opens the detail the same way. The "wait for the started activity, assert its class, build it" part is the same for both paths, so I move it into a private helper that both call. That keeps openFirstNewGoods's behaviour exactly as it is, including its size-one wait, which existing tests rely on. I considered giving openFirstNewGoods an index parameter instead. Positions depend on the server's sort order, though, and a name is what tests actually know after calling publish.

To find the row I walk the RecyclerView's children and reuse shows, which already checks for visible text containing a part. Because shows matches on containment, a name that is part of another goods name (say "钢材" and "钢材板") would match whichever row comes first. Tests should therefore publish clearly distinct names. Only laid-out children are searched, which is fine for the few goods a test publishes. The row lookup runs inside until, so a slow load keeps polling for up to the same 15 seconds before failing with "timed out waiting for new goods 木材".

A test should publish two goods, open the second by name, and check that the detail shows that name. Existing callers of openFirstNewGoods keep compiling and behave as before.

@@ -81,6 +81,19 @@
         RecyclerView fresh = orders.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.rl);
         until("new goods", () -> ((BaseQuickAdapter<?, ?>) fresh.getAdapter()).getData().size() == 1 && fresh.getChildCount() > 0);
         fresh.getChildAt(0).performClick();
+        return openStartedDetail(orders);
+    }
+
+    /** Taps the new goods row of 我的货单 showing this goods name and opens the detail it starts. */
+    public static GoodSourceDetailNewActivity openNewGoods(MyGoodsOrderActivity orders, String goodsName) {
+        RecyclerView fresh = orders.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.rl);
+        until("new goods " + goodsName, () -> rowShowing(fresh, goodsName) != null);
+        rowShowing(fresh, goodsName).performClick();
+        return openStartedDetail(orders);
+    }
+
+    /** Builds the detail that a tap in 我的货单 started. */
+    private static GoodSourceDetailNewActivity openStartedDetail(MyGoodsOrderActivity orders) {
         until("the detail", () -> shadowOf(orders).peekNextStartedActivity() != null);
         Intent open = shadowOf(orders).getNextStartedActivity();
         assertEquals(GoodSourceDetailNewActivity.class.getName(), open.getComponent().getClassName());
@@ -125,4 +138,12 @@
         }
         return false;
     }
+
+    /** The laid-out row of the list whose visible text contains the part, or null. */
+    private static View rowShowing(RecyclerView list, String part) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), part)) return list.getChildAt(i);
+        }
+        return null;
+    }
 }
